Adding a good from the category list puts exactly one unit in the cart, so anyone who wants several has to repeat the action once per unit. Let callers of add_cart optionally say how many units to add, in both normal and restock buying. A quantity below one should be refused with a message. Existing calls must keep adding a single unit exactly as they do now.

The cart request is built with "num" fixed to "1", and add_cart takes only the good, the buy type and the action, so a caller has no way to express a quantity. The request already carries a count, which means the limitation sits in this method and not in the shape of the request. The restock path has the same limit in another form: in supply-buy mode it sends a single sendSupplyShopAdd event with the good's supply cart bean, shows its toast and returns.

I want the quantity as a fourth argument on a second form of add_cart, with the three-argument form handing over 1. The category list fragment calls add_cart with the good, its buy type and its action, and that call has to go on compiling and behaving the same. Changing the only signature would break it. Reading a quantity off the item is tempting because com_num and up_num are right there, but nothing in these lines establishes that either one means the amount a shopper wants, so an explicit argument is safer.

For restock mode I considered setting a count on the supply bean, but I would have to assume a field for it. Sending one event per unit needs no such assumption: it is what happens today when someone adds the same good several times. I ask the item for its bean on every pass, again as repeated adds do, so that no two events share an object I passed along myself. The receiver probably accumulates repeated adds, and that should be confirmed on the restock cart side. The toast stays outside the loop and appears once however many units go in.

Take a quantity of 3. Today it cannot be asked for: one call posts "num" as "1", or sends one restock event. With the new argument the request posts "num" as "3", and restock mode sends three events followed by one toast. The three-argument call still posts "1" or sends one event. A quantity of 0 or -2 makes no sense for an add, and in restock mode it would skip the loop yet still announce success, so I refuse anything below 1 at the very top, with a toast and before either path starts. I set no upper limit, because nothing here says what one would be; stock limits are probably the server's business.

The comments that promise a single unit, at the head of the file and above the request, have to change too, as does the one describing a single restock event. Tests should pin that the three-argument form sends "1", that 3 reaches the request as "3", that restock mode with 3 sends exactly three events and one toast, and that 0 produces only the refusal message, with no event and no request.

@@ -4,7 +4,8 @@
  * parameters and answers every uncancelled call through respListData. It passes null on any
  * failure so the list can end its paging state. add_cart first decides locally whether the
  * purchase may go ahead, from the account's supply-buy mode and role checks. Only then does it
- * post one unit to the cart, announcing success with an EventBus reload event.
+ * post the good to the cart, one unit unless the caller gives a quantity, announcing success
+ * with an EventBus reload event.
  */
 package com.telvivo.lady.hengboshi.ui.shop;
 
@@ -99,17 +100,34 @@
      * 加入购物车
      */
     public void add_cart(GroupGoodListVO.ListBean item, int buyType, String action) {
+        add_cart(item, buyType, action, 1);
+    }
+
+    /**
+     * 加入购物车，可指定数量
+     *
+     * @param num 购买数量，不能小于1
+     */
+    public void add_cart(GroupGoodListVO.ListBean item, int buyType, String action, int num) {
+
+        // Refused before either path starts, so a bad quantity sends no event and no request.
+        if (num < 1) {
+            view.showToast("购买数量不能小于1");
+            return;
+        }
 
         if (item.com_num <= 0) {
             int upNum = item.up_num;
         }
 
-        // In supply-buy mode the item goes to the restock cart through an EventBus event and no
-        // request is sent, so none of the role checks below apply.
+        // In supply-buy mode the item goes to the restock cart through EventBus events, one per
+        // unit, and no request is sent, so none of the role checks below apply.
         if (AccountUtil.getInstance().isModeSupplyBuy()) {
             //补货购买模式
             //加入补货购物车通知
-            DispatchEventBusUtils.sendSupplyShopAdd(item.getSupplyCartBean());
+            for (int i = 0; i < num; i++) {
+                DispatchEventBusUtils.sendSupplyShopAdd(item.getSupplyCartBean());
+            }
             view.showToast("已加入补货购物车");
             return;
         }
@@ -142,11 +160,11 @@
 
 
         view.showProgress();
-        // The cart request always adds a quantity of 1; buyType is passed through from the
+        // The cart request adds num units in one call; buyType is passed through from the
         // fragment's buy type.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "goodId", item.id + "",
-                "num", "1",
+                "num", num + "",
                 "buyType", buyType + "");
         Call<ApiResponseBody> call = ServiceUtil3.createService(APIService.class)
                 .add_cart(map);
